The door tree decides between device nodes and channel nodes only through the shared show-device setting. Every tree reads that same setting, so a screen that needs door channels can't get them while the global preference says "show devices", and the reverse. Changing the shared setting would also change every other tree. Callers of the door tree need a way to pin it to device nodes or to channel nodes. They also need a way to hand control back to the shared setting. By default, nothing must change for anyone who never uses the option.

Today the door tree routes all of its node-kind decisions through one private helper, isShowDevice, which returns CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode() on every call. isDevNodesNeed and isChlNodesNeed are both derived from it. Through them, getGroupDevListDepth and getGroupChlListDepth either return null or load a page. getGroupDevOrChlDepth picks between loadGroupPageDeviceDepth and loadGroupPageChannelDepth the same way. The tree has no say of its own. Whatever the shared preference holds decides what a door screen shows.

That is a real gap for this particular tree. The door tree is the one that filters to doorChannel only. Its channels go through loadChannelsCheckRights, and its devices come from loadDoorDeviceList. These are door-specific paths, so a door screen can have good reasons to want one kind of node regardless of the global preference. For example, a door control view acts on channels. Because the tree is a singleton that GroupTreeFactory hands out for type 5, and its constructor is private, a caller cannot subclass it to change the decision. It also cannot flip the shared setting without affecting every other tree.

I want a small three-state option on the tree itself. It either follows the shared setting, always shows devices, or always shows channels. I'll model it as a public enum NodeMode with FOLLOW_SETTING, DEVICE and CHANNEL. The instance keeps a field that starts at FOLLOW_SETTING, with setNodeMode and getNodeMode to reach it. I considered a nullable Boolean override, where null means follow the setting. It works, but call sites like setShowDevice(null) read badly, and an enum says what each state means. Writing to the shared setting from the door tree is out, because it would leak into other trees.

The only code that needs to change is isShowDevice. Because isDevNodesNeed, isChlNodesNeed and getGroupDevOrChlDepth all go through it, changing that one helper makes every entry point respect the mode consistently. No method can disagree with another about which kind of node is in play. In the new helper I read the field once into a local. I return true for DEVICE and false for CHANNEL. Otherwise I fall through to the existing CommonModuleProxy call. The FOLLOW_SETTING path is therefore identical to today's code, and it still reads the shared setting on each call rather than caching it.

The instance is a process-wide singleton and tree loading probably happens off the main thread. So I'll make the field volatile, which lets a mode set on one thread be seen by loaders on another. setNodeMode treats null as FOLLOW_SETTING. That gives callers an obvious way to hand control back and keeps isShowDevice from ever seeing an unexpected value. Since the mode lives on the shared instance, it affects every user of the door tree until someone resets it. That should be stated in the javadoc. The file header currently says the shared setting picks device or channel nodes, which becomes only the default, so that sentence has to be reworded.

Take the shared setting as true. Today getGroupDevListDepth returns loadGroupPageDeviceDepth(...), getGroupChlListDepth returns null, and getGroupDevOrChlDepth loads devices. With the new code and the default mode, those three results are exactly the same. After setNodeMode(NodeMode.CHANNEL) they change. getGroupDevListDepth returns null, getGroupChlListDepth returns loadGroupPageChannelDepth(...), and getGroupDevOrChlDepth loads channels, even though the shared setting still says true.

Now take the shared setting as false with the mode at DEVICE. isDevNodesNeed returns true and isChlNodesNeed returns false, where today they give false and true. After setNodeMode(null), getNodeMode reports FOLLOW_SETTING and the results track the shared setting again. The GroupTreeFactory call site, GroupTreeDoor.getInstance(), is untouched and still returns the same instance. The loaders, the filter set in the constructor, mTreeKey "5", getCstmTreeChannelsOfDevice and isTreeDevNodeHasChild are not touched.

Tests should pin down four things. First, a fresh instance reports FOLLOW_SETTING and mirrors the shared setting for both values. Second, DEVICE and CHANNEL override the shared setting in both directions across isDevNodesNeed, isChlNodesNeed and the null-returning depth methods. Third, passing null restores following the setting. Fourth, isDevNodesNeed and isChlNodesNeed are always opposites, whatever the mode. Because the instance is a singleton, each test must reset the mode to FOLLOW_SETTING afterwards so it does not leak into the next test.

@@ -2,7 +2,8 @@
  * Provides the door group tree, the singleton GroupTreeFactory returns for type 5. Its channel
  * category list holds only door channels. Paging comes from GroupTreeBase. Devices load through
  * the device module's door list, and channels go through the base path that applies its rights
- * check. The shared show-device setting, read on each call, picks device or channel nodes.
+ * check. The node mode picks device or channel nodes; by default it follows the shared
+ * show-device setting, read on each call, but it can pin the door tree to one kind of node.
  */
 package com.android.business.group.tree;
 
@@ -39,6 +40,20 @@
     private static class Instance {
         public static GroupTreeDoor instance = new GroupTreeDoor();
     }
+
+    /**
+     * Which kind of node the door tree shows.
+     */
+    public enum NodeMode {
+        /** Follow the shared show-device setting. */
+        FOLLOW_SETTING,
+        /** Always show device nodes. */
+        DEVICE,
+        /** Always show channel nodes. */
+        CHANNEL
+    }
+
+    private volatile NodeMode mNodeMode = NodeMode.FOLLOW_SETTING;
 
     @Override
     public List<DataInfo> getGroupChildDataList(String groupId, DataInfo startNode, int maxCount) throws BusinessException {
@@ -87,7 +102,26 @@
         return super.loadChannelsCheckRights(ids);
     }
 
+    /**
+     * Sets which kind of node the door tree shows. The mode is held on the shared instance, so it
+     * applies to every user of the door tree. Passing null restores {@link NodeMode#FOLLOW_SETTING}.
+     */
+    public void setNodeMode(NodeMode mode) {
+        mNodeMode = mode == null ? NodeMode.FOLLOW_SETTING : mode;
+    }
+
+    public NodeMode getNodeMode() {
+        return mNodeMode;
+    }
+
     private boolean isShowDevice() {
+        NodeMode mode = mNodeMode;
+        if (mode == NodeMode.DEVICE) {
+            return true;
+        }
+        if (mode == NodeMode.CHANNEL) {
+            return false;
+        }
         return CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode();
     }
 
